After a search, the screen never says how it ended. The title stays at "Search results for …" whatever comes back. An empty result and a reply that could not be read both look the same: a blank page with no explanation. A failed search also cannot be recovered. The user has to go back and type the query again.

The title should say how many results were found, or that nothing matched. If the search failed and produced nothing, the title should say so and let the user tap it to send the same search again.

Today `onCreate` sets the title to "Search results for \"query\"" before anything has been fetched. It subscribes `onSearchResultsHandler` to "SEARCH" and fires a `ValreliaWS` request inline. The reply handler parses the XML inside a try block and appends documents. In the catch it only calls `printStackTrace()`. Then it sets the adapter and shows the pagination. Nothing after the request touches `title`. Three different outcomes therefore produce the same title: a reply with no `Document` elements, a reply that throws while parsing, and a reply with results.

A reply with no `Document` elements leaves `documents` empty. `getCount` then returns 1, so the user sees one blank page under a title that promises results. A reply that cannot be parsed ends the same way. `responseXml` is probably null on a network error, and `new StringReader(null)` throws a NullPointerException. Malformed XML would throw from the pull parser instead. The exception is swallowed, and the screen shows one blank page again. Only the stack trace in the log differs.

I want the handler to remember whether parsing was cut short. A local `parseFailed` set in the catch block is enough for that. After the catch, the handler decides the outcome. When the parse failed and `documents` is still empty, the search counts as failed. The title then says the search failed and invites a tap to try again. When nothing failed but `documents` is empty, the title says no results were found. Otherwise the title keeps the existing wording and appends the count in parentheses.

The comment above the `pagecount` parse says that an exception keeps the documents gathered so far and still sets up the pager. I keep that behaviour. A parse error after some documents is not reported as a failure, because the user has something to look at, and the title then shows the count of what was gathered. That is why the failure test is "parse failed and nothing gathered" rather than "parse failed".

The count is `documents.size()`. The handler adds the facade's record at every `Document` end tag, so a docid that appears twice is counted twice. That matches the number of frames the grid shows, which is what the count should describe.

For retry, the request code has to be callable more than once. I move the subscribe call and the `ValreliaWS` construction and execution out of `onCreate` into a private `sendSearchRequest()`, without changing them. The explanatory comment moves with them. The request XML, the HTML encoding and the use of `readerId` stay exactly as they are, so the server sees an identical request on retry. The subscription is still made before the task starts, and it is still dropped by the handler itself, so each request gets exactly one handler call. A new `ValreliaWS` is built each time, which it has to be, because an AsyncTask cannot be executed twice.

The retry trigger is the title itself, since it is the thing carrying the failure message. Adding a button would mean changing the layout, which lives outside this class. I attach a click listener right after `title` is looked up in `onCreate`. The listener returns at once unless a new field, `searchFailed`, is true. If it is, the listener clears the flag, resets the title to the same waiting text `onCreate` uses, and calls `sendSearchRequest()`. Clearing the flag before sending matters. A second tap while the retried request is in flight is then ignored, so two subscriptions and two requests cannot stack up and append every document twice. The flag is only set again by the handler, once the reply is in.

I considered resetting `documents` and `pagenumber` inside the retry listener. A failed state already requires `documents` to be empty, and with an empty list there is only one page, so `pagenumber` can only be 0. Neither reset would do anything, and I leave them out.

The event tracking call stays in `onCreate` and is not repeated on retry. A retry is the same query by the same reader, and counting it again would inflate the search statistics.

On a successful retry the handler calls `setAdapter` with the same `searchPagerAdapter` a second time. `onConfigurationChanged` already relies on that to rebuild the pages, and `getItemPosition` returns `POSITION_NONE`. So the cached page 0 fragment is probably rebuilt through `shelfView` from the now-filled list, just as after a rotation. `setOnPageChangeListener(gridListener)` is simply set again, which replaces the old listener rather than adding a second one.

Two examples. First, the query "budget" gets a reply with three `Document` elements. Today the title stays "Search results for "budget"". With the change it becomes "Search results for "budget" (3)". The pager and pagination behave as before. Second, the reply arrives with a null `responseXml`. Today the title stays unchanged, the page is empty and nothing responds to touch. With the change, `parseFailed` is true and `documents` is empty. The title reads "Search for "budget" failed. Tap here to try again." A tap resubscribes and sends the same request. A well-formed reply with no documents gives "No results found for "budget"", and tapping that title does nothing.

A test should drive the handler with a canned `WSData` and check the title for each case: an empty `SearchResults`, a null or malformed reply, a reply that throws on the second document's `pagecount`, and a normal reply. For the pagecount case the expected title is "(1)" and not the failure text. It should also check that a tap on the failure title produces exactly one new "SEARCH" subscription, that a second tap before the reply produces none, and that a tap in the no-results state sends nothing.

@@ -67,6 +67,11 @@
 	DotsProgressBar pagination ;
 	String clientid = null;
 	/**
+	 * True when the last search reply could not be read and gave no documents. Only then does a
+	 * tap on the title send the same search again.
+	 */
+	boolean searchFailed = false;
+	/**
 	 * Filled in response order by onSearchResultsHandler, then read by getCount, shelfView and
 	 * setQueue.
 	 */
@@ -82,6 +87,7 @@
 
 		title = (TextView) findViewById(R.id.titleSearchResults);
 		pagination = (DotsProgressBar) findViewById(R.id.paginationBarSearch);
+		title.setOnClickListener(retryHandler);
 
 		// get the intent to check if a filter is applied for this search or not
 		Intent intent = getIntent();
@@ -106,13 +112,7 @@
 		pagenumber = 0;
 
 		//get the search results using the web service
-		Model.getInstance().subscribe("SEARCH", onSearchResultsHandler);
-		// The "SEARCH" subscription is made before the request is started, so the handler is in
-		// place when the reply arrives. Query and clientid are HTML-encoded to fit inside XML
-		// attribute quotes; readerId is inserted as it is.
-		ValreliaWS zws = new ValreliaWS(Model.getInstance().SEARCHWS, "SEARCH");
-		String reqXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><operation opcode=\"READER_QUERY\"><params text=\"" + TextUtils.htmlEncode(String.valueOf(query)) + "\" catid=\"\" docid=\"\" clientid=\"" + TextUtils.htmlEncode(clientid) + "\" readerid=\""+Model.getInstance().readerId+"\"/></operation></request>";
-		zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqXml);
+		sendSearchRequest();
 
 		// track search_query 
 		Model.getInstance().eventTracker.track(CONSTANTS.EVENT_SEARCH, "DOCUMENT", Model.getInstance().readerId, "0", "0", "0", "", "", query, "0", clientid);
@@ -141,6 +141,20 @@
 		item_height = (display_Height - (int)(100*ppi) - StatusBarHeight)/noRows;
 		item_width = display_Width/noColumns;
 		itemsPerPage=noRows*noColumns;
+	}
+
+	/**
+	 * Subscribes to "SEARCH" and sends the query with the client filter to the search web service.
+	 * Used by onCreate and again when a failed search is retried from the title.
+	 */
+	private void sendSearchRequest(){
+		Model.getInstance().subscribe("SEARCH", onSearchResultsHandler);
+		// The "SEARCH" subscription is made before the request is started, so the handler is in
+		// place when the reply arrives. Query and clientid are HTML-encoded to fit inside XML
+		// attribute quotes; readerId is inserted as it is.
+		ValreliaWS zws = new ValreliaWS(Model.getInstance().SEARCHWS, "SEARCH");
+		String reqXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><request><operation opcode=\"READER_QUERY\"><params text=\"" + TextUtils.htmlEncode(String.valueOf(query)) + "\" catid=\"\" docid=\"\" clientid=\"" + TextUtils.htmlEncode(clientid) + "\" readerid=\""+Model.getInstance().readerId+"\"/></operation></request>";
+		zws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqXml);
 	}
 
 	/**
@@ -374,6 +388,22 @@
 	}
 	
 	/**
+	 * Sends the same search again when the title is tapped after a failed search. The flag is
+	 * cleared before sending, so further taps are ignored until the new reply has been handled.
+	 * The search is not tracked a second time.
+	 */
+	private View.OnClickListener retryHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(!searchFailed){
+				return;
+			}
+			searchFailed = false;
+			title.setText("Search results for \""+query+"\"");
+			sendSearchRequest();
+		}
+	};
+
+	/**
 	 * Attached only after results arrive. It keeps the dots, pagenumber and the downloads for the
 	 * visible page in step.
 	 */
@@ -401,6 +431,7 @@
 			// The subscription is one-shot: it is dropped before parsing.
 			Model.getInstance().unsubscribe("SEARCH", onSearchResultsHandler);
 			WSData data = (WSData)obj;
+			boolean parseFailed = false;
 			try
 			{
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -472,6 +503,19 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				parseFailed = true;
+			}
+
+			// A reply that could not be read and gave no documents is a failed search, which the
+			// user can retry from the title. Documents gathered before a parse error are still
+			// shown as results. The count includes any docid listed twice, like the grid does.
+			searchFailed = parseFailed && documents.isEmpty();
+			if(searchFailed){
+				title.setText("Search for \""+query+"\" failed. Tap here to try again.");
+			} else if(documents.isEmpty()){
+				title.setText("No results found for \""+query+"\"");
+			} else {
+				title.setText("Search results for \""+query+"\" ("+documents.size()+")");
 			}
 			
 			// Setting the adapter only now makes getCount see the filled list.
